When the system recreates the live room form, for example on rotation or after reclaiming the process in the background, the form forgets part of what the user entered. A picked icon reverts to the initial one, and the start date and time pickers fall back to the current moment even though the text fields may still show the earlier choice. An open picker simply vanishes. Recreating the form should keep the icon, the chosen start and any open picker with its unconfirmed values, and it should still recognise the image request it made. A fresh open must look as it does today.

The form keeps its working values in plain fields: iconLocalFile for the image, requesterId for the outstanding image request, and calendar for the chosen start. onCreate receives savedInstanceState, passes it to the superclass and then calls init() without reading it. Every new instance of the activity therefore starts from the intent and the clock, whatever the user did in the previous one. That is the whole cause.

The start date and time show it most clearly. init() always builds a Calendar from System.currentTimeMillis(), zeroes the seconds and writes both fields from it. The platform, however, saves the text of an EditText that has an id and puts it back after onCreate. The fields can therefore show the old choice while the Calendar behind them holds the current time, and the two sources of truth quietly part ways.

Take a form opened at 09:41 on 15 March 2024, where the user picks 14:30. The time field reads 14:30:00. If the device rotates at 09:50, init() sets the Calendar to 09:50:00, and then the view state brings back 14:30:00 as text. Tapping the time field now opens a picker at 09:50, because the dialog takes its starting hour and minute from the Calendar. With the start moment saved, the Calendar comes back as 14:30:00, the field is written from it, and the picker opens at 14:30.

The icon fails differently, because nothing in the view hierarchy remembers it for us. In create mode init() reads the "file" extra again, so a user who opened the form with a.jpg and then picked b.jpg sees a.jpg after recreation, and iconLocalFile points at a.jpg too. In edit mode the thumbnail URL is loaded and iconLocalFile is null again, so the replacement image is forgotten. The upload presumably reads the same field, which means the user could submit the wrong picture without touching anything.

I want to save the values that the views do not save themselves: the request id, the icon file and the start in milliseconds. File is Serializable, and the intent extra already relies on that, so the Bundle can carry it directly. The title and description are EditTexts, so the platform already handles them as long as their ids stay put, and saving them a second time would only create another copy to keep consistent.

The three values have to be back before init() runs, not after. Restoring afterwards would mean loading the initial icon and then loading the picked one over it. If the image loader works asynchronously, which is likely, the first load could finish last and leave the wrong preview on screen. Reading the state first lets init() choose one source and make one load call.

That shapes the icon part of init(). It uses the thumbnail URL only when the form is editing and no local file is known. Otherwise it shows the local file, and falls back to the "file" extra only when the field is still null. In a fresh create form the field is null, so the extra is read as today, and a missing extra still ends in a NullPointerException from getAbsolutePath. In a fresh edit form the thumbnail is loaded as before. The title and the button text are then set from info exactly as now.

A restored icon is previewed from its real file path with the file prefix, the same form create mode already uses for the image it is given. I could also store the display path that came with the selection, but that would be a second value describing the same picture, and the two could disagree. The preview may come from a larger file than the selection step used, which seems acceptable for an image this prominent. If the file has been deleted in the meantime, I expect the loader to fall back to the placeholder passed to it.

For the Calendar, init() should only build one from the clock when none has been restored. Zeroing the seconds belongs to that branch, since a restored moment already went through it once. Both fields are still written from the Calendar in either case, so the text and the pickers start out agreeing before the platform replays its own copy of the same text.

The pickers need separate treatment. Each dialog is a local variable that is shown and then forgotten, so the activity can neither save it nor close it. When the activity is destroyed with a picker open, the window is left to leak and the user's half-made choice disappears. If I keep a reference to each dialog, I can ask a visible one for its own state, which for the platform pickers includes the values currently on the wheel or calendar.

Reopening them fits onRestoreInstanceState, because the Calendar and the views are ready by then. I call the existing methods to build and show the dialog, so the listeners stay in one place, and then hand the saved state to the dialog. If the committed time is 14:30 and the user had turned the open picker to 16:45 without confirming, today the picker is gone after rotation. Afterwards it is open at 16:45, the field still reads 14:30:00, and cancelling leaves it so. Calling the dialog's restore on one that is already showing is harmless.

The activity-managed dialog mechanism built around showDialog would also survive recreation, but it is deprecated and would need its own preparation step to refresh the starting values on every opening. Keeping two references is plainer. onDestroy then dismisses whatever is still open, and dismissing a dialog that is already closed does nothing. Some older platform versions may fire the set callback on dismissal, but at that point it would only reach the instance being destroyed, after its state has been saved.

The request id deserves an honest limit. Keeping it lets the recreated form accept a result that reaches it, where today the id would be zero and the event would be taken for someone else's. It cannot help if the result is posted while no live instance is registered, or if it goes to an old instance whose state has already been saved. Whether that can happen depends on how the selection screen posts its event, which still has to be checked and would need a change there.

A test should recreate the activity in both modes. It should pin that a picked icon file survives, that an untouched edit form still has a null iconLocalFile, and that the time picker opens on the chosen time and not on the clock. It should also cover an open picker with unconfirmed values, and a plain first launch with no saved state. LiveListActivity and TempLiveVideoAdapter both open this form through an ordinary intent; neither needs to change, since the extras are read under the same names.

@@ -45,6 +45,15 @@
 import java.util.Date;
 
 public class LiveCreateActivity extends BaseHeaderActivity {
+
+	/**
+	 * Keys for the state that the views do not save themselves.
+	 */
+	private static final String STATE_REQUESTER_ID = "state_requester_id";
+	private static final String STATE_ICON_FILE = "state_icon_file";
+	private static final String STATE_START_MILLIS = "state_start_millis";
+	private static final String STATE_DATE_DIALOG = "state_date_dialog";
+	private static final String STATE_TIME_DIALOG = "state_time_dialog";
 	
 	private ImageView ivIcon;
 	private EditText edtLiveTitle;
@@ -64,9 +73,14 @@
 	private SimpleDateFormat sfTime = new SimpleDateFormat("HH:mm:ss");
 	/**
 	 * Set from the intent in create mode. In edit mode it stays null until the user picks an
-	 * image.
+	 * image. A recreated form takes it from the saved state first.
 	 */
 	private File iconLocalFile;
+	/**
+	 * The pickers shown last, kept so that an open one can be saved and dismissed.
+	 */
+	private DatePickerDialog startDateDialog;
+	private TimePickerDialog startTimeDialog;
 	/**
 	 * The id returned by selectImageSingle, used to ignore image events meant for other
 	 * requesters.
@@ -82,6 +96,13 @@
 		
 		info = (LiveVideoInfo) getIntent().getSerializableExtra("live_video_info");
 		setHeaderCenterTextRes(info == null ? R.string.create_live : R.string.edit_live);
+		if (savedInstanceState != null) {
+			// Restored before init, which fills in only what is still missing.
+			requesterId = savedInstanceState.getLong(STATE_REQUESTER_ID);
+			iconLocalFile = (File) savedInstanceState.getSerializable(STATE_ICON_FILE);
+			calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+		}
 		init();
 	}
 
@@ -102,29 +123,35 @@
 		edtLiveStartDate = (EditText) findViewById(R.id.edt_live_start_date);
 		edtLiveStartTime = (EditText) findViewById(R.id.edt_live_start_time);
 		
+		String iconPath;
+		if (info != null && iconLocalFile == null) {
+			iconPath = info.getThumbImageUrl();
+		} else {
+			if (iconLocalFile == null) {
+				// Create mode requires the "file" extra. If it is absent, getAbsolutePath throws
+				// a NullPointerException.
+				iconLocalFile = (File) getIntent().getSerializableExtra("file");
+			}
+			iconPath = LoadImageUtil.PREFIX_FILE + iconLocalFile.getAbsolutePath();
+		}
+		LoadImageUtil.loadImage(this, iconPath,
+				R.drawable.icon_create_group, R.drawable.icon_create_group,
+				ivIcon, false, false);
+
 		if (info != null) {
-			LoadImageUtil.loadImage(this, info.getThumbImageUrl(),
-					R.drawable.icon_create_group, R.drawable.icon_create_group,
-					ivIcon, false, false);
 			edtLiveTitle.setText(info.getTitle());
 			tvSubmit.setText(R.string.submit);
 		} else {
-			// Create mode requires the "file" extra. If it is absent, getAbsolutePath throws a
-			// NullPointerException.
-			iconLocalFile = (File) getIntent().getSerializableExtra("file");
-			LoadImageUtil.loadImage(
-					this,
-					LoadImageUtil.PREFIX_FILE + iconLocalFile.getAbsolutePath(),
-					R.drawable.icon_create_group, R.drawable.icon_create_group,
-					ivIcon, false, false);
 			tvSubmit.setText(R.string.create_live);
 		}
 		
-		Date date = new Date(System.currentTimeMillis());
-		calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		// Seconds are zeroed so the initial time field shows ":00", for example 09:41:00.
-		calendar.set(Calendar.SECOND, 0);
+		if (calendar == null) {
+			Date date = new Date(System.currentTimeMillis());
+			calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			// Seconds are zeroed so the initial time field shows ":00", for example 09:41:00.
+			calendar.set(Calendar.SECOND, 0);
+		}
 		edtLiveStartDate.setText(sfDate.format(calendar.getTime()));
 		edtLiveStartTime.setText(sfTime.format(calendar.getTime()));
 
@@ -179,6 +206,7 @@
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
+		startDateDialog = dialog;
 	}
 
 	private void setLiveStartTime() {
@@ -196,6 +224,49 @@
 				}, calendar.get(Calendar.HOUR_OF_DAY), calendar
 						.get(Calendar.MINUTE), true);
 		dialog.show();
+		startTimeDialog = dialog;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REQUESTER_ID, requesterId);
+		outState.putSerializable(STATE_ICON_FILE, iconLocalFile);
+		outState.putLong(STATE_START_MILLIS, calendar.getTimeInMillis());
+		// An open picker also saves the values that are not confirmed yet.
+		if (startDateDialog != null && startDateDialog.isShowing()) {
+			outState.putBundle(STATE_DATE_DIALOG, startDateDialog.onSaveInstanceState());
+		}
+		if (startTimeDialog != null && startTimeDialog.isShowing()) {
+			outState.putBundle(STATE_TIME_DIALOG, startTimeDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle dateState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+		if (dateState != null) {
+			setLiveStartDate();
+			startDateDialog.onRestoreInstanceState(dateState);
+		}
+		Bundle timeState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+		if (timeState != null) {
+			setLiveStartTime();
+			startTimeDialog.onRestoreInstanceState(timeState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker must not outlive the window it belongs to.
+		if (startDateDialog != null) {
+			startDateDialog.dismiss();
+		}
+		if (startTimeDialog != null) {
+			startTimeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
